The simulated loading progress trusts whatever its setters receive. A speed of zero, a negative speed, NaN or a very small speed can make the next tick throw inside the random step. It can also schedule a delay that overflows, so the bar appears to freeze. A status value other than update, wait or stop makes the loop end silently, without the reset that stopping normally does. Invalid speeds and statuses should be refused and the current value kept. Slow but valid speeds should still advance and tick at a bounded pace, so one bad caller value cannot crash or stall the bar.

The progress loop feeds a single float, `progressSpeed`, into two places. `sendNextMess` divides `interval_time` (100) by it and casts the result to int to get the delay for the next tick. `getRandomValue` multiplies the stage base (4, 2 or 1) by it, rounds the result, and passes it as the bound to `Random.nextInt`. `setProgressSpeed` stores any float it is given. It is public and takes a speed from outside the class, so the value can be anything.

Take a speed of 0 set while progress is below 40. On the next update tick `base` is 4, `Math.round(4 * 0f)` is 0, and `nextInt(0)` throws IllegalArgumentException on the handler's thread. The scheduling would also break if the code got that far: `100 / 0f` is infinity, and the int cast saturates it to Integer.MAX_VALUE milliseconds. NaN casts to a delay of 0 and rounds to a bound of 0, so it throws as well. A negative speed gives a negative bound and a negative delay. A small positive speed such as 0.1 is just as bad at this stage: 4 times 0.1 is 0.4, which rounds to 0, so `nextInt` throws.

The bad value lasts while progress is below 40, while the status is wait, or once the current stage's step count is used up. From 40 upward, while the stage still has steps left, `dealUpdateProgress` calls `setProgressSpeed(0.75f)` or `setProgressSpeed(0.5f)` before drawing the step, so the caller's speed is overwritten. Below 40 there is no such reset. In the wait state only `sendNextMess` runs, so a tiny speed there means an enormous delay and the bar simply stops.

For the speed I will guard in three places rather than one. `setProgressSpeed` rejects any value that is NaN, infinite or not above zero. It logs it with `BCLLog.e`, which the file already uses for the missing-stage case, and returns with the previous speed kept. Keeping the old speed fits better than falling back to 1. A caller that passes garbage mid-play should not reset a speed that another part of the code deliberately slowed.

A valid but small speed can still round the step bound to 0. So `getRandomValue` takes `Math.max(1, ...)` of the rounded product, and with the existing +1 every step is still at least 1. At progress 30 and speed 0.1, today's code throws; with the guard the bound is 1 and the step is exactly 1. At speed 1 the bound stays 4 and the steps stay 1 to 4, so normal behaviour does not move.

In `sendNextMess` the division happens in float and is compared with a new cap, `max_interval_time`, set to ten times `interval_time`, which is 1000 ms. Below the cap the delay is the truncated quotient, exactly as today: speed 1 gives 100, 0.75 gives 133 and 0.5 gives 200. Above it the delay is 1000. A speed of 0.05 gave 2000 ms before and now gives 1000 ms. That is the only change for a positive speed, and such a speed crashed at the first update tick below 40 anyway. The cap keeps the loop visibly alive and stops the int cast from saturating. I considered clamping the speed itself to a minimum in the setter instead. But that would change the speed the step size sees as well, and the step guard already covers that case. Capping the delay is the narrower fix.

`setStatus` has the same problem in another form. `dealUpdateProgress` has branches only for `STATUS_STOP`, `STATUS_WAIT` and `STATUS_UPDATE`. Any other integer matches none of them, so the tick neither reports nor reschedules. The loop dies without `stopTimer` clearing `currentProgress` and `currentAddCount`, and a later `setStatus(0)` does not revive it. The setter will now accept only the three constants and log and ignore anything else. Elsewhere the program calls it with 1 and 0, which are still accepted unchanged. `startTimer` assigns the field directly and calls `setProgressSpeed(1)`, and both still pass the new checks.

Some comments have to follow. The `sendNextMess` comment says the speed must stay above zero; it now says the setter ensures this and describes the cap. The `getRandomValue` comment claims base times speed must round to at least 1; now the bound is forced to at least 1. The field comment on `progressSpeed` gains the requirement that it be a finite value above zero. The file's header comment gets a sentence on how invalid speeds and statuses are handled.

Edge cases I checked: a huge finite speed makes `Math.round` saturate to Integer.MAX_VALUE, which is still a positive bound. The step then overshoots the upper limit, and the existing branch sets the count to the maximum. The delay becomes 0, which is the same as today. Negative zero fails the `<= 0` test and is rejected. The default of 1 set in the field initializer and in `startTimer` stays valid.

A test should pin these down. Setting the speed to 0, -1, NaN and infinity leaves the previous speed in place. An update tick at progress below 40 with speed 0.1 completes and reports progress one higher without throwing. The delay at speed 0.05 is 1000 ms and at speed 1 is 100 ms. `setStatus(3)` leaves the status unchanged, so a running loop keeps reporting on its next tick.

@@ -3,7 +3,9 @@
  * updating, each tick adds a small random step capped by the current stage's upper limit and step
  * count, reports the result and schedules the next tick after 100 ms divided by the speed. Set the
  * listener and the stage before startTimer: with no listener nothing starts, and with no stage the
- * first update tick logs an error and ends the loop.
+ * first update tick logs an error and ends the loop. A speed that is not a finite number above
+ * zero, or a status other than update, wait or stop, is logged and ignored so the current value
+ * stays; a very slow speed still steps by at least 1 and waits no longer than max_interval_time.
  */
 package com.mobile.basesdk.bean;
 
@@ -16,9 +18,10 @@
 
 public class RealPlayProgressInfo {
     public final static int interval_time = 100;//发送间隔
+    private final static int max_interval_time = interval_time * 10;//最长发送间隔，防止速率过小时间隔溢出
 
     private int currentProgress;
-    private float progressSpeed = 1;//每次加载进度的速率，default=1,小于1减速，大于1加速.
+    private float progressSpeed = 1;//每次加载进度的速率，default=1,小于1减速，大于1加速，必须为大于0的有限值.
     public final static int STATUS_UPDATE = 0;//正常更新
     public final static int STATUS_WAIT = 1;//停顿
     public final static int STATUS_STOP = 2;//停止更新
@@ -52,15 +55,27 @@
         dealUpdateProgress();
     }
     public void setProgressSpeed(float progressSpeed) {
+        // Zero, negative, NaN or infinite speeds would break both the delay and the step size, so
+        // they are dropped and the current speed stays.
+        if (Float.isNaN(progressSpeed) || Float.isInfinite(progressSpeed) || progressSpeed <= 0) {
+            BCLLog.e("setProgressSpeed:invalid progressSpeed = " + progressSpeed);
+            return;
+        }
         this.progressSpeed = progressSpeed;
     }
 
     private void sendNextMess() {
         int intervalTime = interval_time;
         if (updateProgressHandler != null) {
-            // Speed 1 gives 100 ms, 0.75 gives 133 ms and 0.5 gives 200 ms; the speed must stay
-            // above zero.
-            intervalTime = (int) (interval_time / progressSpeed);
+            // Speed 1 gives 100 ms, 0.75 gives 133 ms and 0.5 gives 200 ms. setProgressSpeed keeps
+            // the speed above zero; a very small speed is capped at max_interval_time so the
+            // result never saturates the int cast and stalls the loop.
+            float delay = interval_time / progressSpeed;
+            if (delay > max_interval_time) {
+                intervalTime = max_interval_time;
+            } else {
+                intervalTime = (int) delay;
+            }
             updateProgressHandler.sendEmptyMessageDelayed(0, intervalTime);
         }
     }
@@ -134,9 +149,10 @@
 
     private int getRandomValue(int base) {
         Random rand = new Random();
-        // nextInt needs a positive bound, so base times speed must round to at least 1; the +1
-        // keeps every step above zero.
-        return rand.nextInt(Math.round((float) base * progressSpeed)) + 1;
+        // nextInt needs a positive bound, but base times a slow speed can round to 0 (4 times 0.1
+        // gives 0.4), so the bound never drops below 1; the +1 keeps every step above zero.
+        int bound = Math.max(1, Math.round((float) base * progressSpeed));
+        return rand.nextInt(bound) + 1;
     }
 
     public class UpdateProgressHandlerCallback implements Handler.Callback {
@@ -172,6 +188,12 @@
     }
 
     public void setStatus(int status) {
+        // Any other value would match no branch in dealUpdateProgress, so the next tick would
+        // neither report nor reschedule and the loop would end without stopTimer's reset.
+        if (status != STATUS_UPDATE && status != STATUS_WAIT && status != STATUS_STOP) {
+            BCLLog.e("setStatus:invalid status = " + status);
+            return;
+        }
         this.status = status;
     }
 
